When a server-side list grows between two page loads, its rows shift down, and the next page begins with rows that BaseListFragment already shows. The fragment appends them again, so the user sees the same entry twice. A subclass should be able to say what identifies a row. A row that comes in again should then appear only once, in the place it already has, with its newest content. A page made up only of repeats must not end the list. Subclasses that give no identity must keep getting what they get today.

The fragment builds its list by position alone. In onPageLoaded, firstPage decides whether mergePageData receives null or adapter.getData(), and the default mergePageData then calls data.addAll(srcList). Nothing between the arrival of a page and adapter.setData asks whether one of its rows is already in the list.

That is only correct while the server's list stands still. In page mode a page is a window over positions, so an entry inserted at the top between two loads pushes the last row of one page into the start of the next. Cursor mode can probably overlap too, for example when several rows share the value the cursor is based on, but that depends on the server.

Take a page size of three and a start page of 0. Page 0 brings r9, r8 and r7. Then r10 is created on the server, so page 1 brings r7, r6 and r5. Under the present lines page 1 is not the first page, so destList is the adapter's list, and the result is r9, r8, r7, r7, r6, r5. The user sees r7 twice in a row.

The fragment cannot repair this alone, because M is an unbounded type parameter and says nothing about identity. Comparing rows with equals is tempting, but it is wrong in both directions. A model without its own equals never matches its second copy, and a model that compares every field stops matching once a counter changes. The subclass knows the model, so I add an overridable method, getRowKey, that returns an identity for a row. It returns null by default, and null means that the row is never matched with another one.

A null default also suits mixed lists. CommentDetailFragment and TagDetailFragment both use a base model type for their rows, so they probably mix headers, separators and real entries in one list. Such a subclass can return a key for the entries and null for everything else. Since the method is not abstract, both classes still compile without any change.

The next question is where the matching belongs. Putting it inside mergePageData looks natural, but TagDetailFragment overrides that method, and any override that does not call super would silently lose the behaviour. I therefore do the matching in onPageLoaded, just before mergePageData is called. Every override then receives a page whose repeats are already taken out, and mergePageData keeps its signature and its role of combining two lists.

When a row does come in again, one of the two copies has to win. Dropping the incoming copy would be simplest, but that copy was fetched later and is more likely to carry current content. Moving the row to its new position would make it jump away from where the user saw it. So the incoming copy takes the place of the old one, and the rest of the page is appended. In the example, the second r7 replaces the first at index 2, the rows handed to mergePageData are r6 and r5, and the list becomes r9, r8, r7, r6, r5.

Replacing a row means calling set on the list that came from adapter.getData(). This asks nothing new of that list in the default case, because mergePageData already adds to destList itself. I read adapter.getData() once and pass the same object on to mergePageData, so a replacement also survives if an adapter hands out a copy. A subclass that keeps local state on the row object, such as an expanded flag, loses it on replacement. That is a reason for the subclass to decide whether to supply keys at all.

The same key can also occur twice within one page, and the first page has no shown rows to compare with. I keep a second map for the rows accepted from the current page, so a later copy replaces the earlier one there as well. A first page of r9, r8, r9 becomes r9, r8, with the second copy of r9 at index 0. The first page still replaces the whole list, because the rows shown before a refresh are not consulted when firstPage is true.

The no-more decision needs care. Without hasMore, the fragment calls setNoMore(list.isEmpty()), and list must remain the page as the server sent it. Suppose page 1 brings only r8 and r7, both already shown. No row is left to append, but the server did deliver two rows and older ones may follow. Had I reassigned list to the remaining rows, setNoMore(true) would cut the list off there. With the raw page it is setNoMore(false), as it is today, and I note the reason in the comment above that call.

For subclasses without keys, the outcome has to be the same as now. Every key is null, so every incoming row is accepted, and the sizes match at the end. In that case I return the page's own list rather than the rebuilt one, so mergePageData receives exactly the object it receives today. The extra cost is one pass over the shown rows for each later page, which is small next to notifyDataSetChanged rebinding the visible rows.

This does not cover the opposite shift. If entries are deleted on the server between two loads, rows move up and the next page skips some of them. No key can reveal a row that never arrived, so pulling to refresh remains the remedy. I also do not load another page automatically when a page holds only repeats, because how the loader behaves when it is called from inside its own callback would have to be checked first.

A test should use a subclass that keys rows by id and feed it the two overlapping pages, then check both the order of the five rows and that index 2 holds the second r7 object. It should also pin down that a later page of pure repeats with a null hasMore leads to setNoMore(false), that rows with null keys are all kept, and that a repeat inside the first page collapses. One more case should override mergePageData and confirm that it receives only r6 and r5. Without getRowKey, the same pages must still give all six rows.

@@ -4,6 +4,9 @@
  * From there it goes to onPageLoaded or onPageLoadFailed, which update the adapter and the
  * XRecyclerView's refresh and no-more states. onRefresh and onLoadMore from the XRecyclerView move
  * that same loader, so they rely on onStartLoading having run first.
+ *
+ * Pages can overlap when the server's list changes between two loads. onPageLoaded therefore takes
+ * out the rows that getRowKey() recognises as already shown before it calls mergePageData.
  */
 package fragment;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.paging.PageFetcher;
 import app.util.ThreadUtils;
@@ -28,6 +33,7 @@
  * A paged list page: the pages of createPageLoader() fill the adapter of createAdapter(), shown in
  * the layout's XRecyclerView (id ui_framework__xrecycler_view). The first page replaces the rows, a
  * later one is added to them; reaching the end loads the next page, pulling down the first again.
+ * A row that comes in again is shown once, in its old place, if getRowKey() gives it a key.
  * A page that comes back null failed: a closing page says nothing more.
  */
 public abstract class BaseListFragment<M> extends BaseLoadFragment
@@ -70,13 +76,67 @@
         return 0;
     }
 
-    /** The rows shown once a page came: destList (null for the first page) and the page's rows. */
+    /**
+     * What identifies a row across pages, such as its id; compared with equals and hashCode. When a
+     * row comes in with the key of one that is already there, it takes that row's place instead of
+     * being added. Null, the default, means that the row is never matched with another one, which
+     * also suits headers and separators in a mixed list.
+     */
+    public Object getRowKey(M row) {
+        return null;
+    }
+
+    /**
+     * The rows shown once a page came: destList (null for the first page) and the page's rows.
+     * Rows that repeat a key (see getRowKey) are no longer in srcList; their newer copies already
+     * stand in destList.
+     */
     public List<M> mergePageData(List<M> destList, List<M> srcList, PageModel pageModel) {
         // A null destList starts a fresh list. Otherwise the page's rows are added at the end of
         // destList itself, and that same list is returned.
         List<M> data = destList == null ? new ArrayList<M>() : destList;
         data.addAll(srcList);
         return data;
+    }
+
+    /**
+     * The rows of a page that still have to be added to the shown ones (null for the first page).
+     * A row whose key is already shown replaces the shown copy in place, since the later copy is
+     * the newer one. A key that occurs twice within the page is treated the same way.
+     */
+    private List<M> takeNewRows(List<M> shown, List<M> pageRows) {
+        Map<Object, Integer> shownPositions = getKeyPositions(shown);
+        Map<Object, Integer> newPositions = new HashMap<>();
+        List<M> newRows = new ArrayList<>();
+        for (M row : pageRows) {
+            Object key = getRowKey(row);
+            if (key == null) {
+                newRows.add(row);
+            } else if (shownPositions.containsKey(key)) {
+                shown.set(shownPositions.get(key), row);
+            } else if (newPositions.containsKey(key)) {
+                newRows.set(newPositions.get(key), row);
+            } else {
+                newPositions.put(key, newRows.size());
+                newRows.add(row);
+            }
+        }
+        // Nothing was repeated: hand on the page's own list.
+        return newRows.size() == pageRows.size() ? pageRows : newRows;
+    }
+
+    /** The position of each row that has a key; empty when there are no rows yet. */
+    private Map<Object, Integer> getKeyPositions(List<M> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object key = getRowKey(rows.get(i));
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -118,10 +178,14 @@
         // one whose number equals getPageStart(). With start 0, page 0 replaces the rows and page
         // 1 is appended to them.
         boolean firstPage = page.getPageMode() == PageModel.PageMode.CURSOR ? page.getCursor() == null : page.getPage() == getPageStart();
-        adapter.setData(mergePageData(firstPage ? null : adapter.getData(), list, page));
+        List<M> shown = firstPage ? null : adapter.getData();
+        // Repeats are taken out here and not in mergePageData, so that subclasses overriding
+        // mergePageData get this too.
+        adapter.setData(mergePageData(shown, takeNewRows(shown, list), page));
         adapter.notifyDataSetChanged();
         // The server's hasMore wins when it is given. Without it, an empty page ends the list and
-        // any non-empty page allows one more load.
+        // any non-empty page allows one more load. This looks at the page as it was sent: one that
+        // held only repeated rows does not end the list.
         recyclerView.setNoMore(page.hasMore() != null ? !page.hasMore() : list.isEmpty());
     }
 
